The date-bound lookups of ElementoDespesa do not agree on what "in force at the competence" means. getElementoDespesaNotCodigo0 returns every element with no deactivation date, even one activated only after the competence asked for, while the other lookups require activation by then. Each method also spells out the date rule by itself, so they can drift apart again.

All five date-bound lookups should follow one definition, held in one place. getElementoDespesaNotCodigo0 must stop returning elements not yet activated. The other four must keep returning the same elements, and Hibernate failures must still surface as code 1303.

Five methods here answer nearly the same question: which elements are in force at a competence, or across a range of competences. Each builds its own HQL string, binds its own parameters, iterates the result into an ArrayList and turns a HibernateException into SfingeApplicationException with code 1303. The differences that matter are small: which codes are accepted, and whether there is one date or two.

The trouble sits in the date rule. In getElementoDespesa the condition is that dataAtivacao is at or before the competence and, inside brackets, that dataDesativacao is at or after it or is null. The activation check therefore applies to both kinds of element. getElementoDespesaUG and getElementoDespesaEmpenho do the same and add that the code is above 0.

getElementoDespesaNotCodigo0 brackets it differently. It joins activation and deactivation into one branch and leaves the null test alone in the other. An element without a deactivation date passes whatever its dataAtivacao says. The comment above that condition admits as much, but nothing in the method's purpose, which is to leave out code 0, explains why it should also admit elements that do not exist yet at that competence.

A concrete case makes it plain. I write competences as 200801 and so on purely for illustration. Take competence 200801 and an element with code 5, dataAtivacao 200901 and a null dataDesativacao. Under the present getElementoDespesaNotCodigo0 the first branch fails, the second succeeds on the null, and the element is returned. The present getElementoDespesa, given the same competence, fails it on activation. With the shared rule both leave it out.

The smallest repair is to move one bracket in getElementoDespesaNotCodigo0. That cures the symptom and leaves the cause: five handwritten copies of one rule, where a slip in one is hard to notice because each looks right when read alone. I prefer to write the rule once, in a private method, and let each lookup state only what is particular to it.

The range lookup decides the shape of that method. getElementoDespesaPorCompetencia has two branches, both demanding activation by competenciaInicial, one demanding deactivation at or after competenciaFinal and the other a null deactivation. Since the activation test is common, it factors out, leaving activation by the start and either deactivation no earlier than the end or none at all. That is exactly the single-date rule with two bounds, so a single-date query is just a range whose start and end are the same competence.

So listarElementosVigentes takes a start, an end and an optional condition on the code. It binds competenciaInicial and competenciaFinal as two named parameters, and the single-date methods pass their strDataCompetencia for both. Binding one value under two names gives the same comparison as using one name twice, so getElementoDespesa, getElementoDespesaUG and getElementoDespesaEmpenho select what they select today.

Both bounds have to stay inclusive. An element activated at 200501 and deactivated at 200801 is returned by getElementoDespesa for 200801 now, because the test is >=, and it is still returned through the shared method. For 200802 it is left out both before and after. For the range 200701 to 200712, an element activated at 200501 and deactivated at 200706 is left out both ways, since 200706 does not reach the end. That last behaviour can surprise a reader, so I keep a comment about it in getElementoDespesaPorCompetencia.

The code conditions must not be merged. Accepting codes above 0 and accepting codes different from 0 look alike, but they part on negative codes: an element with code -1 that is in force is returned by getElementoDespesaNotCodigo0 and refused by getElementoDespesaUG. I give each condition its own constant and leave that distinction alone. getElementoDespesaUG and getElementoDespesaEmpenho end up with the same call, but they stay separate public methods because they serve different callers by name, and one may need its own filter later.

The code condition goes in as an HQL fragment, joined with "and" after the bracketed date condition. The fragments are only the two private constants or null, never a value from a caller, and the competences continue to be bound with setString. Because the deactivation alternatives stay inside their own brackets, adding another "and" after them cannot loosen anything. The null case simply means that every code is wanted, which is what getElementoDespesa and getElementoDespesaPorCompetencia need.

I keep the way results are read. Query.iterate loads entities as the iterator advances, so the copy into a list has to finish while the session is open, and the existing comment says the BO closes it right after the call returns. Switching to list() might be tidier, but it changes how entities are fetched and is not part of this need. Getting the session stays inside the try, so any HibernateException still becomes code 1303 with its cause attached. None of these queries has an order clause, before or after, so no caller has a promised order to lose.

For callers, the public names, parameters and declared exceptions do not move. ElementoDespesaBO creates this DAO from its session ID and keeps it in a field, and that is untouched. The only visible difference is the shorter list from getElementoDespesaNotCodigo0 when an open-ended element has a future activation. It still has to be checked whether some screen relies on offering such an element in advance; if so, it is probably asking with the wrong competence. The method's Javadoc should now state the condition on its parameter, and the comment at the top of the file should point to the one rule.

I leave getListElementoDespesa out of this. It filters on nothing and binds nothing, so it has no date rule to share, and forcing it through the same method would require a flag that switches off its whole point.

A test should pin the rule with a handful of elements: one activated later with no deactivation, one deactivated exactly at the competence, one deactivated before it, one open-ended and already active, plus in-force elements with codes 0 and -1. For getElementoDespesaNotCodigo0 the first must be absent, which is the case that fails today. The inclusive boundary must be present in all the single-date lookups whose code condition accepts it, code -1 must appear only where negatives are allowed, and a range whose two ends are equal must give the same elements as getElementoDespesa for that competence.

@@ -1,8 +1,9 @@
 /*
  * Runs HQL, Criteria and native SQL lookups on the ElementoDespesa table through the Hibernate
  * session inherited from TabelaBasicaDAO. The date-bound queries take the competence as a string
- * parameter and compare it with dataAtivacao and dataDesativacao to keep the elements in force at
- * that competence. Some queries also leave out code 0 or every non-positive code. Each
+ * parameter and share one rule for an element in force, kept in listarElementosVigentes: activated
+ * by the competence and not deactivated before it. Some queries also leave out code 0 or every
+ * non-positive code. Each
  * iterator-based query copies its results into a fresh ArrayList, and a HibernateException is
  * rethrown as SfingeApplicationException code 1303. None of these methods closes the session;
  * ElementoDespesaBO does that after its list calls.
@@ -24,6 +25,9 @@
 
 public class ElementoDespesaDAO extends TabelaBasicaDAO 
  {
+    // HQL conditions on the code, for the queries that do not accept every element in force.
+    private static final String CODIGO_POSITIVO = "elementoDespesa.codigoElemento > 0";
+    private static final String CODIGO_DIFERENTE_DE_ZERO = "elementoDespesa.codigoElemento <> 0";
 
 	
     /**
@@ -37,90 +41,23 @@
     public List getElementoDespesa(String strDataCompetencia)
 	throws SfingeApplicationException, SfingeHibernateException {
         
-        StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
-        
-        try{    
-            // Only elements activated by the competence match, whether deactivated no earlier
-            // than it or never deactivated.
-            strSql.append("Select elementoDespesa From ElementoDespesa elementoDespesa ");            
-            // Both bounds are inclusive: when dataCompetencia equals an element's deactivation
-            // date, that element is still returned.
-            strSql.append("where elementoDespesa.dataAtivacao <= :dataCompetencia");
-            strSql.append(" and (elementoDespesa.dataDesativacao >= :dataCompetencia");
-            strSql.append(" or elementoDespesa.dataDesativacao is null )" );
-            
-            
-            // Query.iterate loads entities as the iterator advances, so the loop copies them into
-            // the list while the session is still open; the BO closes the session right after this
-            // returns.
-            Iterator it = super.getHibernateSession().createQuery(strSql.toString())
-					.setString("dataCompetencia", strDataCompetencia).iterate();
-			while (it.hasNext()) {
-				list.add(it.next());
-			}        
-        }catch(HibernateException e){
-            // 1303 is the one error code used for every Hibernate failure in this DAO.
-            throw new SfingeApplicationException(1303L,e);
-        }        
-        return list;
+        return listarElementosVigentes(null, strDataCompetencia, strDataCompetencia);
     }        
 
     public List getElementoDespesaUG(String strDataCompetencia)
 	throws SfingeApplicationException, SfingeHibernateException {
         
-        StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
-        
-        try{    
-            strSql.append("Select elementoDespesa From ElementoDespesa elementoDespesa ");   
-            // Only elements with a positive code, activated by the competence and either
-            // deactivated no earlier than it or never deactivated, are returned.
-            strSql.append("where elementoDespesa.codigoElemento > 0");            
-            // A code of 0 or any negative code is dropped even when the dates match.
-            strSql.append(" and elementoDespesa.dataAtivacao <= :dataCompetencia");
-            strSql.append(" and (elementoDespesa.dataDesativacao >= :dataCompetencia");
-            strSql.append(" or elementoDespesa.dataDesativacao is null )" );
-            
-            Iterator it = super.getHibernateSession().createQuery(strSql.toString())
-					.setString("dataCompetencia", strDataCompetencia).iterate();
-			while (it.hasNext()) {
-				list.add(it.next());
-			}        
-        }catch(HibernateException e){
-            throw new SfingeApplicationException(1303L,e);
-        }        
-        return list;
+        // A code of 0 or any negative code is dropped even when the dates match.
+        return listarElementosVigentes(CODIGO_POSITIVO, strDataCompetencia, strDataCompetencia);
     }        
       
     public List getElementoDespesaPorCompetencia(String competenciaInicial, String competenciaFinal)
 	throws SfingeApplicationException, SfingeHibernateException {
         
-        StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
-        
-        try{    
-            strSql.append("Select elementoDespesa From ElementoDespesa elementoDespesa ");            
-            // Both branches require activation by competenciaInicial. For example, an element
-            // active since before the start but deactivated partway through the range is left out,
-            // because its deactivation does not reach competenciaFinal.
-            strSql.append("where (elementoDespesa.dataAtivacao <= :competenciaInicial");
-            // competenciaFinal is used only here; for an element with no deactivation date, only
-            // the start bound matters.
-            strSql.append(" and elementoDespesa.dataDesativacao >= :competenciaFinal )");
-            strSql.append(" or (elementoDespesa.dataAtivacao <= :competenciaInicial");
-            strSql.append(" and elementoDespesa.dataDesativacao is null )" );
-
-            Iterator it = super.getHibernateSession().createQuery(strSql.toString())
-					.setString("competenciaInicial", competenciaInicial)
-					.setString("competenciaFinal", competenciaFinal).iterate();
-			while (it.hasNext()) {
-				list.add(it.next());
-			}        
-        }catch(HibernateException e){
-            throw new SfingeApplicationException(1303L,e);
-        }        
-        return list;
+        // The element must be in force for the whole range: one active since before the start but
+        // deactivated partway through is left out, because its deactivation does not reach
+        // competenciaFinal.
+        return listarElementosVigentes(null, competenciaInicial, competenciaFinal);
     }        
     
     public List getListElementoDespesa()
@@ -144,6 +81,43 @@
         return list;
     }        	
 	
+    /**
+     * Lists the elements in force from competenciaInicial to competenciaFinal, both inclusive. A
+     * query about a single competence passes it as both bounds. filtroCodigo is an extra HQL
+     * condition on the code, or null when every code is wanted.
+     */
+    private List listarElementosVigentes(String filtroCodigo, String competenciaInicial, String competenciaFinal)
+	throws SfingeApplicationException, SfingeHibernateException {
+        
+        StringBuffer strSql = new StringBuffer();
+        List list = new ArrayList();
+        
+        try{
+            strSql.append("Select elementoDespesa From ElementoDespesa elementoDespesa ");
+            // The activation check stays outside the brackets, so it also applies to elements
+            // that were never deactivated.
+            strSql.append("where elementoDespesa.dataAtivacao <= :competenciaInicial");
+            strSql.append(" and (elementoDespesa.dataDesativacao >= :competenciaFinal");
+            strSql.append(" or elementoDespesa.dataDesativacao is null )" );
+            if (filtroCodigo != null) {
+                strSql.append(" and ").append(filtroCodigo);
+            }
+
+            // Query.iterate loads entities as the iterator advances, so the loop copies them into
+            // the list while the session is still open; the BO closes it after the call returns.
+            Iterator it = super.getHibernateSession().createQuery(strSql.toString())
+					.setString("competenciaInicial", competenciaInicial)
+					.setString("competenciaFinal", competenciaFinal).iterate();
+			while (it.hasNext()) {
+				list.add(it.next());
+			}
+        }catch(HibernateException e){
+            // 1303 is the one error code used for every Hibernate failure in this DAO.
+            throw new SfingeApplicationException(1303L,e);
+        }
+        return list;
+    }
+
     public ElementoDespesa getChaveUnica(int codigoElemento)
 		throws SfingeApplicationException, SfingeHibernateException {
 
@@ -165,33 +139,15 @@
 	  public List getElementoDespesaEmpenho(String strDataCompetencia)
 		throws SfingeApplicationException, SfingeHibernateException {
         
-        StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
-        
-        try{    
-            strSql.append(" Select elementoDespesa From ElementoDespesa elementoDespesa ");            
-            // Same filter as the UG query: the code and activation checks apply to both
-            // deactivation branches.
-            strSql.append(" where elementoDespesa.codigoElemento > 0");
-            strSql.append(" and elementoDespesa.dataAtivacao <= :dataCompetencia");
-            strSql.append(" and (elementoDespesa.dataDesativacao >= :dataCompetencia");
-            strSql.append(" or elementoDespesa.dataDesativacao is null )" );
-
-            Iterator it = super.getHibernateSession().createQuery(strSql.toString())
-					.setString("dataCompetencia", strDataCompetencia).iterate();
-			while (it.hasNext()) {
-				list.add(it.next());
-			}        
-        }catch(HibernateException e){
-            throw new SfingeApplicationException(1303L,e);
-        }        
-        return list;
+        // Same filter as the UG query.
+        return listarElementosVigentes(CODIGO_POSITIVO, strDataCompetencia, strDataCompetencia);
 	  }		  
 	  
 	  /**
 	   * Obtém todos elementos de despesa exceto o de codigo 0
 	   * 
-	   * @param strDataCompetencia
+	   * @param strDataCompetencia competencia em que o elemento deve estar em vigor: ativado
+	   *        ate ela e nao desativado antes dela
 	   * @return List
 	   * @throws SfingeApplicationException
 	   * @throws SfingeHibernateException
@@ -199,29 +155,8 @@
     public List getElementoDespesaNotCodigo0(String strDataCompetencia)
 	throws SfingeApplicationException, SfingeHibernateException {
         
-        StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
-        
-        try{    
-        	strSql.append("Select elementoDespesa From ElementoDespesa elementoDespesa ");			
-			// Excludes code 0 in both branches: the dated range and rows with a null
-			// deactivation date.
-			strSql.append(" where elementoDespesa.codigoElemento <> 0");			
-			// A row with a null dataDesativacao passes through the second branch whatever its
-			// dataAtivacao, so such an element activated after the competence is still returned.
-			strSql.append(" and ((elementoDespesa.dataAtivacao <= :dataCompetencia");
-			strSql.append(" and elementoDespesa.dataDesativacao >= :dataCompetencia )");
-			strSql.append(" or elementoDespesa.dataDesativacao is null )" );
-
-            Iterator it = super.getHibernateSession().createQuery(strSql.toString())
-					.setString("dataCompetencia", strDataCompetencia).iterate();
-			while (it.hasNext()) {
-				list.add(it.next());
-			}        
-        }catch(HibernateException e){
-            throw new SfingeApplicationException(1303L,e);
-        }        
-        return list;
+        // Unlike the UG query, negative codes are kept here.
+        return listarElementosVigentes(CODIGO_DIFERENTE_DE_ZERO, strDataCompetencia, strDataCompetencia);
     }
 
 
